The health plan landing screen receives the snackbar message from its navigation arguments again every time its view is rebuilt, for example after going back to it or rotating the device. An old confirmation can therefore appear again long after the action it describes. Each navigation's message should reach the screen only once, even if the fragment is later restored. Navigating there with a new message must still show that message.

The content lambda passes `args.snackbarMessage.replaceIfNull()` to `HealthPlanLandingScreen` with no record of whether the message was already delivered. The composition uses `DisposeOnViewTreeLifecycleDestroyed`, so it ends with the view, and whatever the screen merely remembered ends with it. The fragment's arguments live longer than the view, so a new view starts a new composition with the same message. The screen probably shows its snackbar when it enters composition with a non-empty message, which would make an old confirmation reappear. That part of the screen still has to be checked, but the repeated delivery is plain from this call.

I want the fragment to hand over the message once per navigation, because the fragment owns the arguments and knows when a new view is built. A plain boolean property would cover going back to a retained instance, but it would be lost when rotation or process death creates a new instance. I could save that property in `onSaveInstanceState`, but the arguments bundle is already saved and restored with the fragment, so one extra boolean there does the same job with less code. Removing the message from the bundle is weaker: `navArgs` caches the parsed object, and parsing a restored bundle could fail if that argument has no default. An unknown extra key is harmless to the generated args class, which reads only the keys it declares.

The message has to be taken outside `setContent`. The content lambda can run again during recomposition, and taking the message there would replace it with null while the same view is still on screen. Read once before `setContent`, the value stays fixed for the life of that view. I keep `replaceIfNull()` at the call, so an already delivered message looks to the screen exactly like a navigation that carried none.

Suppose the argument is "Plan saved". Today the first view gets "Plan saved", and the view built after going back gets "Plan saved" again. With the change, the first view still gets "Plan saved", while the second gets the result of `replaceIfNull()` on null. If the argument is null, both views get that same result today and afterwards. A fresh navigation brings its own arguments without the marker, so its message is delivered as usual.

One consequence is deliberate: if the device rotates while the snackbar is visible, the rebuilt screen does not show it again. I prefer that to repeating it on every later rotation. The other values passed to the screen, such as `healthPlanActiveParam`, are untouched, and the generated injector that takes `HealthPlanLandingFragment` is unaffected because the class keeps its public members. A test should launch the fragment with a message, check that the first view receives it, then recreate the fragment and check that the message is absent. A second case should start a new instance with another message and expect that one to arrive.

@@ -84,10 +84,13 @@
             // Disposes the composition when the view lifecycle is destroyed, not with the
             // fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Taken outside the content lambda, so recomposition keeps the message this view was
+            // given instead of asking for it a second time.
+            val snackbarMessage = takeSnackbarMessage()
             setContent {
                 HealthPlanLandingScreen(
                     findNavController(),
-                    args.snackbarMessage.replaceIfNull(),
+                    snackbarMessage.replaceIfNull(),
                     mainViewModel.healthPlanActiveParam,
                     {
                         mainViewModel.showAssessmentContentBottomSheet(it)
@@ -118,7 +121,27 @@
         Log.d("AgoraChat", "health plan landing on destroy ")
     }
 
+    /**
+     * Returns the snackbar message of this navigation on the first call and null on every later
+     * one. The marker is kept in the fragment arguments, which outlive the view and are saved with
+     * the fragment, so a view rebuilt after back navigation, rotation or process death does not
+     * get the same message again.
+     */
+    private fun takeSnackbarMessage(): String? {
+        val alreadyTaken = arguments?.getBoolean(SNACKBAR_MESSAGE_TAKEN, false) ?: false
+        if (alreadyTaken) {
+            return null
+        }
+        arguments?.putBoolean(SNACKBAR_MESSAGE_TAKEN, true)
+        return args.snackbarMessage
+    }
+
     companion object {
         const val FROM_EXERCISE = "FROM_EXERCISE"
+
+        /**
+         * Argument key that marks the snackbar message as already handed to the screen.
+         */
+        private const val SNACKBAR_MESSAGE_TAKEN = "SNACKBAR_MESSAGE_TAKEN"
     }
 }
